The path that handles a broken connection also covers the wrapper's initial setup, so it has to allow for a state that does not exist yet. Separate first-time setup from connection loss so that the loss handling is simpler to follow, without changing any behaviour.

The constructor ends by calling changeStateToInvalid(), a transition meant for losing a connection. At that moment m_ConnectionState is still null, so the transition wraps its cleanup and its "DL: broken JDBC connection" message in a null check. The comments on both sides have to explain this: the constructor says no cleanup runs because the field is null, and the transition says null occurs only during the constructor. One special case is spread over two places, and the loss path carries a branch that no real loss ever needs.

I want the constructor to assign a new AInvalidConnectionState directly. That is all the shared method achieves on a fresh object anyway, and it states the intent plainly: the wrapper starts without a connection. The null check then has no purpose, and cleanup and the message can run unconditionally. I considered giving the field a do-nothing starting object instead, but that only swaps one special case for another, and the message would then need its own condition. The early return above the cleanup stays, because a repeated call after a loss is a separate matter from construction.

Take a newly built wrapper. Today the field is null, the check is false, nothing is printed and an invalid state is installed; with the direct assignment nothing is printed and the same kind of state is installed. Now take a wrapper holding a valid state whose connection breaks. Today the field is non-null, so cleanup runs, the message is printed and an invalid state follows; afterwards the same three steps happen in the same order.

ADefaultConnectionFactory builds the wrapper from a URL, a properties provider and an issue checker, and the constructor's parameters are untouched. A test should pin down that construction prints nothing and leaves isClosed() true, and that one connection failure closes the driver connection and prints the message once. Dropping the null check is safe only if nothing reaches the transition before the constructor assigns the field, and in the constructor that assignment now replaces the only such call.

@@ -63,9 +63,8 @@
 		m_connectionExceptionIssueChecker = connectionExceptionIssueChecker;
 		m_bAutoCommit = true;
 		m_IsFirstAttemptToEstablishAValidConnection = true;
-		// Starting invalid means no connection is opened until a method needs one;
-		// m_ConnectionState is still null here, so no cleanup runs.
-		changeStateToInvalid();
+		// Starting invalid means no connection is opened until a method needs one.
+		m_ConnectionState = new AInvalidConnectionState();
 	}
 
 	@Override
@@ -274,12 +273,10 @@
 			return;													// already cleaned up and changed to invalid state
 		}
 		
-		// Null only during the constructor; otherwise the old state is a valid state whose cleanup
-		// closes and unregisters its connection.
-		if (m_ConnectionState != null) {
-			m_ConnectionState.cleanup();
-			System.out.println("DL: broken JDBC connection");
-		}
+		// The constructor installs the first state itself, so the old state here is always a valid
+		// state, whose cleanup closes and unregisters its connection.
+		m_ConnectionState.cleanup();
+		System.out.println("DL: broken JDBC connection");
 		
 		m_ConnectionState = new AInvalidConnectionState();
 	}
